The horizontal label strip always draws a focused entry in a fixed red with one bordered drawable, and an unfocused entry in dark grey on white. Three screens use this adapter. None of them can give the strip a different look without copying the adapter. The colors are also parsed from strings again every time a row is bound. Screens should be able to choose the text color and background for focused and unfocused labels. Unfocused labels should accept either a plain color or a drawable. Screens that set nothing should look exactly as they do today.

Today the styling lives entirely inside getView. When isItem_focus() is true on the VpItemModel, the label gets Color.parseColor("#C40000") as its text color and R.drawable.border_bottom_red_2 as its background. Otherwise it gets Color.parseColor("#333333") and a flat background color of Color.parseColor("#FFFFFF"). These values are literals in the two branches, so the look is part of the adapter itself. Every screen that builds an HlistAdapter gets the same red underline style.

The adapter is constructed in at least three places: an activity and two fragments. Each passes the same row layout and a null cache file. It is likely that at least one of those screens will want a different accent color, or a different drawable for the selected tab. Right now the only ways to get that are to fork the class or to restyle views from outside after the adapter binds them. The second way breaks as soon as a recycled view is rebound. The literals also cost a little on every bind, because parseColor runs each time getView is called, even though the values never change.

I want the style to be state on the adapter. The defaults should equal today's literals, and there should be a small public way to replace them. The three constructor calls must keep working unchanged and keep producing the same pixels. So the defaults go in as static final ints, parsed once when the class loads, and the instance fields start from them. The focused drawable defaults to R.drawable.border_bottom_red_2, exactly as now. If nobody calls the new methods, getView resolves to the same text colors and the same background calls it makes today.

For the unfocused background I need two forms. The current code uses setBackgroundColor, but a screen could reasonably want a drawable there too, for example a thin grey underline to match the red one. I will keep a resource id next to the color and let 0 mean "use the color". Android never hands out 0 as a valid resource id, so it is a safe sentinel. It also means the default state, resource 0 with color white, follows the exact setBackgroundColor path used now. For the focused background I keep a single resource id, because that is what the current code uses. Passing 0 there goes to setBackgroundResource(0), which clears the background, and that is a sensible meaning for "no decoration".

The setters change state that every visible row depends on. Each of them therefore calls notifyDataSetChanged(), so the strip redraws with the new style at once. This follows how the class already works: a changed focus flag only shows after a redraw, and forcing one here spares callers from having to remember it. I considered adding style arguments to the constructor, but that would mean new overloads with long parameter lists of bare ints. Separate setters read more clearly at call sites and can also be used after the adapter is attached to a view.

The split into setFocusStyle, setNormalStyle and setNormalStyleResource keeps each call unambiguous. Two int overloads that differ only in whether the second argument is a color or a resource id would have identical signatures, which Java rejects as a duplicate method. Distinct names avoid that. setNormalStyle resets the resource id to 0, so that switching from a drawable back to a color actually takes effect. setNormalStyleResource stores the id and leaves the last color in place, which is unused while the resource is non-zero.

The recycling invariant described in the comment above the branches has to hold for every configuration, not just the default one. The focused branch always sets both text color and background. The unfocused branch always sets the text color and then one of the two background forms. Either way the background is overwritten, so a view that was focused keeps no stale red border when it is reused for an unfocused item, whichever style is configured. The comment stays accurate, and I will extend it to mention the two forms. The file header also has to change, because it currently describes fixed colors.

As an example, take a model with isItem_focus() true on a fresh adapter. Before the change, it gets text color 0xFFC40000, from parsing "#C40000", and the border_bottom_red_2 background. After the change, it gets the same 0xFFC40000 from the static default and the same resource. If a screen calls setFocusStyle(Color.BLUE, someDrawable), the next bind gives 0xFF0000FF and that drawable. Now take an unfocused model. Before, it gets 0xFF333333 and setBackgroundColor(0xFFFFFFFF). After, with no configuration, it gets the same, because normalBackgroundRes is 0. After setNormalStyleResource(Color.GRAY, someDrawable), it gets 0xFF888888 and setBackgroundResource(someDrawable).

A test should check that the defaults match the old literals for both focus states. It should check that each setter triggers a data-set change. It should check that a view bound as focused and then rebound as unfocused ends up with the unfocused background under both the color and the resource configuration. It should also cover the sequence setNormalStyleResource followed by setNormalStyle, to confirm the color path wins again.

Nothing else in the class needs to change. getCount, getItem, getItemId, the holder, the inflation path and the unused cache parameter all stay as they are. No caller is forced to change, and no text, layout or model field is touched.

@@ -3,6 +3,9 @@
  * gets a distinct text color and a bordered drawable background, while the rest get a plain color
  * and a plain background. getView recycles rows through a tag holder and reads the list live, so a
  * changed focus flag only shows after the adapter redraws.
+ *
+ * The focused and unfocused styles default to a red label with a bottom border and a dark grey
+ * label on white. Screens can replace either style; doing so redraws the strip immediately.
  */
 package com.dorbelio.adapter;
 
@@ -23,11 +26,28 @@
 
 public class HlistAdapter extends BaseAdapter{
 
+	private static final int DEFAULT_FOCUS_TEXT_COLOR = Color.parseColor("#C40000");
+	
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+	
+	private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+
 	private List<VpItemModel> myList;
 	
 	private int layoutRes;
 	
 	private LayoutInflater layoutInflater;
+	
+	private int focusTextColor = DEFAULT_FOCUS_TEXT_COLOR;
+	
+	private int focusBackgroundRes = R.drawable.border_bottom_red_2;
+	
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	
+	// 0 means the unfocused background is drawn from normalBackgroundColor instead of a resource.
+	private int normalBackgroundRes = 0;
+	
+	private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
 	
 	public HlistAdapter(Context myContext, List<VpItemModel> myList
 			, int layoutId, File cache){
@@ -77,16 +97,50 @@
 		
 		// Both branches set text color and background, so a view that was focused when last used
 		// is fully restyled when recycled for an unfocused item. Leaving either branch incomplete
-		// would carry stale styling across rows.
+		// would carry stale styling across rows. The unfocused background is always set, either
+		// from a resource or from a plain color.
 		if(myInfo.isItem_focus()){
-			dataWrapper.tv_hlist_item_name.setTextColor(Color.parseColor("#C40000"));
-			dataWrapper.tv_hlist_item_name.setBackgroundResource(R.drawable.border_bottom_red_2);
+			dataWrapper.tv_hlist_item_name.setTextColor(focusTextColor);
+			dataWrapper.tv_hlist_item_name.setBackgroundResource(focusBackgroundRes);
 		}else{
-			dataWrapper.tv_hlist_item_name.setTextColor(Color.parseColor("#333333"));
-			dataWrapper.tv_hlist_item_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			dataWrapper.tv_hlist_item_name.setTextColor(normalTextColor);
+			if(normalBackgroundRes != 0){
+				dataWrapper.tv_hlist_item_name.setBackgroundResource(normalBackgroundRes);
+			}else{
+				dataWrapper.tv_hlist_item_name.setBackgroundColor(normalBackgroundColor);
+			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the look of focused labels. textColor is a color value, backgroundRes a drawable
+	 * resource id; 0 clears the background.
+	 */
+	public void setFocusStyle(int textColor, int backgroundRes){
+		this.focusTextColor = textColor;
+		this.focusBackgroundRes = backgroundRes;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the look of unfocused labels using a plain background color.
+	 */
+	public void setNormalStyle(int textColor, int backgroundColor){
+		this.normalTextColor = textColor;
+		this.normalBackgroundColor = backgroundColor;
+		this.normalBackgroundRes = 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the look of unfocused labels using a drawable background resource.
+	 */
+	public void setNormalStyleResource(int textColor, int backgroundRes){
+		this.normalTextColor = textColor;
+		this.normalBackgroundRes = backgroundRes;
+		notifyDataSetChanged();
 	}
 	
 	private final class DataWrapper{
